Before the answer is revealed, the paper check's answer card shows only "Write it on paper, then show the answer." Some practice modes want the learner to see the character's meaning while writing, as a gentle hint, without giving away the glyph or its reading. Callers should be able to turn that hint on. Existing callers must keep today's prompt unchanged.

The card body branches on answerVisible. When it is true, it draws the ghost character, then the text item.reading + " · " + item.meaning, then the optional tracing controls. When it is false, it draws a single fixed line, "Write it on paper, then show the answer.", and nothing from item. So the learner gets no cue about what to write unless something outside the card supplies it. A caller that wants the meaning shown beside the prompt cannot ask for it, because the only inputs are allowTracing, the two state holders, strokeOrder, touchCheck and item.

I will make this a constructor choice, like allowTracing, and not a state holder. Whether a hint is offered is a property of the practice mode, not something the learner toggles mid-card, so a plain final boolean fits. Its name, showMeaningHint, follows allowTracing. The existing six-argument constructor stays and delegates with false, so the one known caller in PracticeScreens still compiles and still gets exactly the current prompt. A seven-argument constructor takes the new flag.

Inside the else branch the hint is conditional, and the revealed side shows how this file handles conditional content. It opens a group with c.a0 under a key that depends on the condition and closes it with c.p(false) in every case. I will do the same with two fresh keys, 1017000005 and 1017000006, so the prompt side opens and closes one group whether or not the hint line is drawn. The hint shows only item.meaning, prefixed with "Meaning: ". It leaves out the reading, which the revealed pass already pairs with the glyph as the actual answer.

The header comment promises that item must be non-null only once answerVisible is true, so a caller may probably pass a null item before reveal. To keep that promise, the hint requires both showMeaningHint and item != null, and it is computed once into a local that also picks the group key. With a null item and the flag set, the card simply shows the bare prompt, so the header comment stays true. The class javadoc describes the unrevealed state as "the prompt to write it on paper", so I will extend that sentence to mention the optional meaning.

For an item whose meaning is "tree", the unrevealed card today shows only "Write it on paper, then show the answer." That stays so under the old constructor or with showMeaningHint false. With the flag true, the same line appears, followed by "Meaning: tree". Once answerVisible flips to true, both cases show the same revealed content as today. A test should check four things: the six-argument constructor leaves showMeaningHint false, the hint line appears only when the flag is set and the answer is hidden, a null item with the flag set draws just the prompt without throwing, and the revealed pass is unaffected by the flag.

@@ -12,7 +12,8 @@
 /**
  * Content of the paper check's answer card: once revealed, the character with its reading and meaning and,
  * where tracing is allowed, "Trace it", which shows the character's stroke order (played again on request)
- * beside the paper; before that, the prompt to write it on paper. touchCheck is not called here.
+ * beside the paper; before that, the prompt to write it on paper, followed by the meaning when showMeaningHint
+ * is set and item is non-null. touchCheck is not called here.
  */
 public final class d1_2 implements l9.e_2 {
     public final boolean allowTracing;
@@ -21,15 +22,22 @@
     public final a1.l1_2 answerVisible;
     public final PlaybackState strokeOrder;
     public final a1.l1_2 traceVisible;
+    public final boolean showMeaningHint;
 
     public d1_2(boolean allowTracing, l9.c_2 touchCheck, CacheItem item, a1.l1_2 answerVisible, PlaybackState strokeOrder,
             a1.l1_2 traceVisible) {
+        this(allowTracing, touchCheck, item, answerVisible, strokeOrder, traceVisible, false);
+    }
+
+    public d1_2(boolean allowTracing, l9.c_2 touchCheck, CacheItem item, a1.l1_2 answerVisible, PlaybackState strokeOrder,
+            a1.l1_2 traceVisible, boolean showMeaningHint) {
         this.allowTracing = allowTracing;
         this.touchCheck = touchCheck;
         this.item = item;
         this.answerVisible = answerVisible;
         this.strokeOrder = strokeOrder;
         this.traceVisible = traceVisible;
+        this.showMeaningHint = showMeaningHint;
     }
 
     @Override
@@ -74,6 +82,15 @@
                         c.p(false);
                     } else {
                         d_2.text("Write it on paper, then show the answer.", c);
+                        // The hint needs item, which is otherwise not read before the answer is
+                        // shown, so a null item simply leaves the bare prompt. Keyed like the
+                        // tracing branches so this side opens and closes one group either way.
+                        boolean hint = showMeaningHint && item != null;
+                        c.a0(hint ? 1017000005 : 1017000006);
+                        if (hint) {
+                            d_2.text("Meaning: " + item.meaning, c);
+                        }
+                        c.p(false);
                     }
                 });
         return y8.x_2.a;
